Restoring a PageInfo from its saved list fails with a ClassCastException when the current page or the total was not saved, although the class documentation says that a `false` entry stands for such a value. A list carrying that marker should restore to null instead, so that the caller can fall back to its own starting page. Complete lists and malformed entries should behave as they do today.

The documentation of ValueConverter states a convention for saved lists: a `false` entry means that the value was not saved. Case 25, which rebuilds a PageInfo, does not follow it. It casts `list[0]` and `list[1]` straight to Number, and a Boolean is not a Number. The list [2, false] is therefore legal by the documented convention, yet it ends in a ClassCastException on the second cast. The marker needs to be recognised before the cast.

The remaining question is what a partly saved list should become. I could substitute a number, such as 0 or 1, but nothing in this branch says which page or total would be right, and an invented total would look like real data. A current page without its total is not a usable position, and neither is a total without its page. I therefore return null for the whole value as soon as either entry is the marker. `invoke` already returns Any?, so the signature allows this, and the caller can choose its own default. Code that takes the result of case 25 probably has to be checked for a non-null cast, although such a list produces no result at all today.

Both entries need the same reading, so I put it in a private function, `savedInt`, which returns Int? and leaves the decision about the pair to case 25. I compare the entry with `false` exactly. A safe cast to Number would be shorter, but it would also turn a string, `true` or a null entry into "not saved" and so hide corrupted data. Those entries should keep failing at the cast. The class documentation also gets a sentence about the null result, because a caller has to know about it.

With [2, 5], the present lines build a PageInfo with currentPage 2 and totalPages 5, and the new lines build the same. With [2, false], the present lines throw, whereas the new lines read 2 and null and return null. [false, 5] goes the same way with the roles swapped. Both entries are read before the null check, so a list that is too short is not mistaken for an unsaved one: [2] still throws IndexOutOfBoundsException. One corner does shift: [false] fails today on the cast of its first entry, and it will fail on the missing second entry instead. I accept that, since the list is malformed either way.

A test should pin down [2, 5] with both properties checked, then null for [2, false], [false, 5] and [false, false]. It should also assert that ["2", 5] and [true, 5] still throw ClassCastException, because that separates the marker from bad data. A last check that [false] throws IndexOutOfBoundsException guards the order of the reads and the null check.

@@ -29,9 +29,23 @@
 /**
  * Single-argument callback whose behaviour is chosen by [caseIndex]: most cases restore a saved
  * value from its saved form, the others configure builders or modifiers.
- * In saved lists a `false` entry stands for a value that was not saved.
+ * In saved lists a `false` entry stands for a value that was not saved. A saved page list with such
+ * an entry restores to null, which leaves the starting page to the caller.
  */
 class ValueConverter(val caseIndex: Int) : (Any?) -> Any? {
+    /**
+     * Reads the number saved at [index] of [list] as an Int, or returns null when the entry is the
+     * `false` marker of a value that was not saved. Any other entry that is not a number is
+     * malformed and fails the cast.
+     */
+    private fun savedInt(list: List<*>, index: Int): Int? {
+        val entry = list[index]
+        if (entry == false) {
+            return null
+        }
+        return (entry as Number).toInt()
+    }
+
     /**
      * Covers the unchecked cast of valsaRexSource to MutableValue<Any?> in case 24.
      */
@@ -60,11 +74,17 @@
             }
             25 -> {
                 val list = p1 as List<*>
-                // Needs at least two numeric entries; for example, [2, 5] gives page 2 of 5. A
-                // shorter list throws IndexOutOfBoundsException.
-                val currentPage = (list[0] as Number).toInt()
-                val totalPages = (list[1] as Number).toInt()
-                PageInfo(currentPage = currentPage, totalPages = totalPages)
+                // Needs at least two entries, each a number or the false marker; for example,
+                // [2, 5] gives page 2 of 5. A shorter list throws IndexOutOfBoundsException.
+                val currentPage = savedInt(list, 0)
+                val totalPages = savedInt(list, 1)
+                // A page without its total, or a total without its page, is no usable position, so
+                // one unsaved entry is enough to restore to null.
+                if (currentPage == null || totalPages == null) {
+                    null
+                } else {
+                    PageInfo(currentPage = currentPage, totalPages = totalPages)
+                }
             }
             24 -> {
                 val map = p1 as Map<*, *>
